The rules this node enforces are each written out twice.

The reserved variable prefix "$" is checked once when the class loads and again in setVariablePrefix. The fallback "${" is spelled out twice in the loading code. The add and insert methods repeat the same child-type test and the same long error message.

If one copy changes and the other does not, the load-time default and the setter, or add and insert, will quietly disagree. Each rule should live in one place. Behaviour, exception types and message text must stay exactly as they are today.

At class load, the static block reads brinoro.variable.prefix with a default of "${". If the value equals PARAM_GEN_PREFIX, it overwrites it with a second literal "${", and then assigns DEFAULT_VAR_PREFIX. setVariablePrefix applies the same test from the other side: it only assigns when the argument does not equal PARAM_GEN_PREFIX. So the rule "the reserved prefix is never accepted; use something else instead" is written twice. The fallback literal is written twice as well. The two copies differ only in what "something else" is: the fallback at load time, and the current value in the setter.

The child check has the same shape. add and insert each test whether the node is a TaskSequenceNode or a TaskNode. Each builds the same IllegalStateException text from node.getClass(). Then each delegates to its super method. Apart from the single super call, the bodies are identical.

For the prefix, I want one private static helper, acceptPrefix(candidate, replacement). It returns the replacement when the candidate equals PARAM_GEN_PREFIX, and the candidate otherwise. The load path passes the fallback as the replacement, and the setter passes this.variablePrefix. That captures exactly the difference between the two sites, so both can call it without a branch of their own.

I also name the "${" literal once, as a private constant, so the property default and the replacement cannot drift apart. With the helper, the static block collapses into two field initialisers. This is safe for initialisation order. PARAM_GEN_PREFIX and the new fallback constant are both constant variables, so they are ready before any initialiser runs. A static method may be called from an initialiser even though it is declared later in the file.

I considered a boolean helper such as isReservedPrefix instead. It would still leave both sites with their own if statement and their own idea of what to fall back to, which is the part most likely to diverge. Returning the chosen value removes that as well.

For the children, a private static checkChildType(node) holds the instanceof test and throws the existing message unchanged. add and insert become a check followed by the super call. I keep the test as two negated instanceof checks joined by &&, which is the logical complement of the current condition. The exception is still raised before anything is added or inserted, as the comment on add promises, and that comment stays true.

The edge cases follow from the new lines. A null argument to setVariablePrefix reaches candidate.equals and throws NullPointerException, which is what the setter's comment documents and what happens today. A null node passed to add or insert fails both instanceof tests. It then throws NullPointerException from node.getClass() while the message is being built, the same as the current else branch does. System.getProperty with a default never returns null, so the load path cannot hit the null case.

Some examples, with the same result before and after. With brinoro.variable.prefix set to "$", DEFAULT_VAR_PREFIX is "${". With it set to "#{", the value stays "#{". On a fresh node, setVariablePrefix("$") leaves the prefix at "${", and setVariablePrefix("%{") makes it "%{". Adding a TaskSequenceDistributorNode as a child throws IllegalStateException with the message "TaskSequenceDistributorNode can only have TaskSequence or TaskNode objects as childs. class com.brinoro.task.model.TaskSequenceDistributorNode is invalid", unchanged. The public fields DEFAULT_VAR_PREFIX and DEFAULT_VAR_SUFFIX keep their names and values, so the XML adapter's startsWith and endsWith checks behave as before.

A test should pin down several things:
- the setter ignores "$" and accepts other values;
- it throws on null;
- add and insert both reject a foreign node type with the exact message and leave the child count unchanged;
- both accept TaskNode and TaskSequenceNode.

Checking DEFAULT_VAR_PREFIX under a "$" property needs a separate class loader or forked JVM, so that case is probably better covered through acceptPrefix's behaviour via the setter.

@@ -22,15 +22,13 @@
      * loads and ignored by the setter.
      */
     private final static String PARAM_GEN_PREFIX = "$";
-    public static final String DEFAULT_VAR_PREFIX;
-    public static final String DEFAULT_VAR_SUFFIX;
-    static {
-        String prefix = System.getProperty("brinoro.variable.prefix", "${");
-        if (prefix.equals(PARAM_GEN_PREFIX))
-            prefix = "${";
-        DEFAULT_VAR_PREFIX = prefix;
-        DEFAULT_VAR_SUFFIX = System.getProperty("brinoro.variable.suffix", "}");
-    }
+    /**
+     * Prefix used when the system property is unset or names the reserved prefix.
+     */
+    private final static String FALLBACK_VAR_PREFIX = "${";
+    public static final String DEFAULT_VAR_PREFIX = acceptPrefix(
+            System.getProperty("brinoro.variable.prefix", FALLBACK_VAR_PREFIX), FALLBACK_VAR_PREFIX);
+    public static final String DEFAULT_VAR_SUFFIX = System.getProperty("brinoro.variable.suffix", "}");
 
     /**
      * Base for generated names, looked up through the inherited getText and replaceable with
@@ -112,8 +110,16 @@
      * NullPointerException.
      */
     public void setVariablePrefix(String variablePrefix) {
-        if (!variablePrefix.equals(PARAM_GEN_PREFIX))
-            this.variablePrefix = variablePrefix;
+        this.variablePrefix = acceptPrefix(variablePrefix, this.variablePrefix);
+    }
+
+    /**
+     * Returns the candidate unless it is the reserved prefix, in which case the replacement is
+     * returned. Shared by the class initialisation and setVariablePrefix so both apply the same
+     * rule. A null candidate throws NullPointerException.
+     */
+    private static String acceptPrefix(String candidate, String replacement) {
+        return candidate.equals(PARAM_GEN_PREFIX) ? replacement : candidate;
     }
     
     public String getVariableSuffix() {
@@ -174,17 +180,21 @@
      * Any other node type throws IllegalStateException before anything is added.
      */
     public void add(AbstractInfoNode node) {
-        if ((node instanceof TaskSequenceNode) || (node instanceof TaskNode)) {
-            super.add(node);
-        } else {
-            throw new IllegalStateException("TaskSequenceDistributorNode can only have TaskSequence or TaskNode objects as childs. " + node.getClass() + " is invalid");
-        }
+        checkChildType(node);
+        super.add(node);
     }
 
     public void insert(AbstractInfoNode node, int index) {
-        if ((node instanceof TaskSequenceNode) || (node instanceof TaskNode)) {
-            super.insert(node, index);
-        } else {
+        checkChildType(node);
+        super.insert(node, index);
+    }
+
+    /**
+     * Accepts only TaskSequenceNode or TaskNode children; any other node type throws
+     * IllegalStateException, so add and insert reject it before anything is added.
+     */
+    private static void checkChildType(AbstractInfoNode node) {
+        if (!(node instanceof TaskSequenceNode) && !(node instanceof TaskNode)) {
             throw new IllegalStateException("TaskSequenceDistributorNode can only have TaskSequence or TaskNode objects as childs. " + node.getClass() + " is invalid");
         }
     }
